On the salesman detail screen the mobile number is only text. Someone who wants to ring the salesman before agreeing to, refusing or ending a cooperation has to memorise it or write it down, then type it into the phone app, which is slow and easy to get wrong. Let a tap on the loaded number open the phone's dialer with it filled in, without placing the call, and let a long press copy it, with a short confirmation. The number should look tappable. With no number loaded, nothing should react, and a device without a dialer should get a message.

When details arrive, onSalesmanLoaded passes data.getExpressMobile() to binding.tvMobile.setText and moves straight on to the cooperation list. That one call is all the screen does with the number there. In initView the binding receives its view model and the routed bean, and recyclerView is taken from it, but nothing in that stretch gives tvMobile any behaviour of its own.

The number is probably the most useful thing to act on here, because a decision about cooperation is often settled by a phone call. Leaving it as plain text makes the user carry eleven digits from one app to another. The platform already has what is needed for both obvious actions, a dial intent and the clipboard, so the work can stay inside this fragment with no new layout element.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still decides whether to place the call, and it needs no runtime permission. A direct call would need a permission request and a path for refusal, and an accidental touch would ring a real person. For the long press I copy the number, which suits anyone who would rather paste it into a message or a contact.

I could send both gestures through the fragment's existing view-click handling, but that would depend on the layout declaring a click on tvMobile, and a long press does not fit a plain click callback anyway. Registering two listeners on the view from initView keeps the feature in one place. Whether the layout already attaches its own click to that view still has to be checked; I expect it does not.

The next question is which value the actions use. Reading the view's text at the moment of the tap is tempting, but before the response arrives that text is whatever the layout puts there, possibly a placeholder. So I keep a mobileNumber field that starts empty and is filled only in onSalesmanLoaded. I fill it from tvMobile right after setText, which makes it match what the user sees and also turns a null number into an empty string, since a TextView given null text holds empty text. Trimming removes stray blanks at either end.

Take a response whose mobile is "13800001234". Under the present lines the view shows those digits and this code attaches no action to them. With the new lines the view shows the same digits, mobileNumber becomes "13800001234", the text is underlined, and a tap starts a dial intent whose data is tel:13800001234. A long press puts the plain digits on the clipboard and shows "手机号已复制".

Now take a response with a null mobile. Today setText(null) leaves the view blank, and that display does not change. The new lines set mobileNumber to "", so updateMobileActions clears the underline flag and turns off both clickable and long-clickable. A value of two blanks ends the same way because of the trim. No empty dialer opens and no empty string replaces something the user had copied earlier.

The same helper has to run at two moments. Setting a click listener makes a view clickable by itself, so after registering the listeners setupMobileActions calls updateMobileActions, which returns the view to an inactive state while the field is still empty. Later, each loaded response calls it again, so a reload that brings a different number, or none, moves the text, the stored value and the underline together. If the data is null the whole block is skipped, and the earlier number stays displayed and usable as a pair.

The underline is there because the feature would otherwise be invisible: nothing about plain text suggests that it can be tapped. I toggle only the underline bit of the paint flags and keep the others, so any styling the layout applies through those flags survives. Changing the text colour would be another cue, but that needs a colour choice that belongs in resources, while the underline needs none.

Some devices have no phone app, for example tablets with only a wireless connection. Starting the dial intent there throws ActivityNotFoundException and would crash the screen. I catch exactly that exception and show "未找到拨号应用" through ToastUtils, the same call onActionFailed uses for its messages. Asking the package manager first looks neater, but package visibility rules on newer Android versions can hide a dialer that does exist, so attempting the start and handling the failure is more dependable. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise cut the number short.

The long-press listener returns true. If it returned false, lifting the finger after a copy would also count as a tap and open the dialer, which is not what the user asked for. The two new texts are written directly in Chinese in the code; they could move to string resources later if the screen is ever translated. The class comment describes what onSalesmanLoaded does with the number, so it needs to mention the two gestures as well, as does the comment on that method.

Tests should pin down a few things. After loading "13800001234", a click must start ACTION_DIAL with tel:13800001234, and a long click must leave the same digits on the clipboard without starting any activity. After loading a null number, and before any load at all, the view must be neither clickable nor long-clickable and must carry no underline flag. Loading a number and then a null one must switch the actions off again, which guards against an old number staying active behind a blank field. Finally, when starting the dialer throws ActivityNotFoundException, the fragment must show its message and stay alive.

@@ -2,12 +2,20 @@
  * Shows one salesman's details from the routed SalesmanResult and lets the user change the
  * cooperation status. onFragmentInit injects dependencies, creates the dialog manager, binds the
  * layout and sets up the cooperation list, and onViewReady then asks mVm for fresh details.
- * onSalesmanLoaded fills in the mobile number and the list, and the action buttons call
+ * onSalesmanLoaded fills in the mobile number and the list. A tap on the loaded number opens the
+ * dialer and a long press copies it. The action buttons call
  * changeStatus with 1, 2 or 3. onStatusChanged rebinds the result, posts a SalesmanRefreshEvent
  * and reloads. onDestroy unregisters from EventBusHelper and releases mVm.
  */
 package com.brivitro.families.ztofamilies.business.account.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +76,11 @@
      */
     public List<SalesmanInfoBean> cooperationList = new ArrayList<>();
     /**
+     * The number last shown by onSalesmanLoaded, used for dialing and copying. Empty until a
+     * response brings one.
+     */
+    public String mobileNumber = "";
+    /**
      * Read from bean in onFragmentInit and passed to the adapter, so it must be set before
      * initData() runs.
      */
@@ -101,13 +114,17 @@
     }
 
     /**
-     * Null data is ignored. A non-empty cooperation list shows the list, its title and its divider
-     * and refreshes the adapter. A null or empty list hides all three.
+     * Null data is ignored. The mobile number can be dialed and copied once it is loaded. A
+     * non-empty cooperation list shows the list, its title and its divider and refreshes the
+     * adapter. A null or empty list hides all three.
      */
     @Override
     public void onSalesmanLoaded(SalesmanResult data) {
         if(data != null){
             binding.tvMobile.setText(data.getExpressMobile());
+            // Read back from the view, which turns a null number into empty text.
+            mobileNumber = binding.tvMobile.getText().toString().trim();
+            updateMobileActions();
             cooperationList = data.getCooperationCourierList();
             if(cooperationList != null && cooperationList.size() > 0){
                 binding.rvCooperation.setVisibility(View.VISIBLE);
@@ -121,6 +138,57 @@
                 binding.viewCooperationLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A tap on the mobile number opens the dialer and a long press copies the number. Both stay
+     * off until a number is loaded.
+     */
+    public final void setupMobileActions() {
+        binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile();
+            }
+        });
+        binding.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        });
+        updateMobileActions();
+    }
+
+    /**
+     * Underlines the number and lets it react to touch only when there is one.
+     */
+    public final void updateMobileActions() {
+        boolean hasMobile = !mobileNumber.isEmpty();
+        int flags = binding.tvMobile.getPaintFlags();
+        binding.tvMobile.setPaintFlags(hasMobile
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvMobile.setClickable(hasMobile);
+        binding.tvMobile.setLongClickable(hasMobile);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call.
+     */
+    public final void dialMobile() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用", activity);
+        }
+    }
+
+    public final void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileNumber));
+        ToastUtils.show("手机号已复制", activity);
     }
 
     @Override
@@ -258,6 +326,7 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setViewModel(new DialogBinder<>(this));
         binding.setSalesmanResult(bean);
+        setupMobileActions();
         recyclerView = binding.rvCooperation;
     }
 
